The screen where the user picks how a sold accessory is delivered leaves nothing in the device log. If submit appears to do nothing, or the wrong tab is open on entry, we cannot tell which tab was active, which delivery type was stored, or whether the input check refused. We want the log to show the starting state, tab changes, pages that reuse a restored fragment, and the start and result of each submit, with a clear warning for anything suspicious. Log states only, never the contents of the logistics record. What the user sees and what gets stored must not change.

This screen holds its state in several places that have to agree: selectedTab, the page the pager shows, the fragment instance behind that page, and the delivery type in the static sendInfo of AccessorySellLogisticsSendActivity. None of the code that moves this state writes to the log. When something looks wrong on a device, the only evidence is what the user remembers seeing.

Submit is the weakest spot. The click handler passes selectedTab to submitDeliveryType and breaks, and the file header says that the activity finishes only on success. A refused check therefore looks the same from outside as a tap that never arrived, unless the fragment itself shows a message, which it probably does but which leaves nothing to read afterwards.

I want one line before the call and one after it. The first gives selectedTab, the page shown, the stored type and whether the activity is already finishing. The second says accepted or rejected. Take tab 1 with a failing check and stored type 0. Today that tap logs nothing here. With the new lines it logs "submit: selectedTab=1, shownPage=1, storedDeliveryType=0, finishing=false" and then "submit rejected by the check of tab 1, storedDeliveryType=0". If the check passes, the second line is "submit accepted: selectedTab=1, storedDeliveryType=2", assuming tab 1 maps to type 2 as the existing mapping intends.

For the outcome I could put a log call and an else into each tab's branch of submitDeliveryType. That repeats the same statement for every delivery kind and makes it easy to forget one when a kind is added. Asking isFinishing() after the call gives the same answer in one place, because success is what finishes the activity. It also leaves the method that writes the result alone, which is the part I least want to disturb for the sake of logging.

That choice has one trap. If a second tap arrives while the activity is already closing, isFinishing() is true whatever the check says, and the outcome line would claim acceptance. This is why the line before the call prints the finishing flag: "finishing=true" there tells the reader not to trust the outcome that follows. I prefer that to suppressing the line, since a double tap is itself worth seeing.

A disagreement between selectedTab and the pager deserves a warning of its own. The fallback branch of initData sets selectedTab to 0 without moving the pager, while the listener sets it from the tab position. These normally line up, but if they ever do not, the user is looking at one page while another tab is checked. With selectedTab 0 and page 2 shown, the log then contains "submit: page 2 is shown but tab 0 will be checked" at warning level. I only report this. Choosing which of the two values should win would change behaviour, and that is a separate decision.

On entry, the silent fallback is the interesting case. Stored type 1 belongs to tab 0, but a value with no matching tab ends up there too. With stored type 4, the present lines just assign 0. The new lines make the same assignment and also log "initData: no tab for stored deliveryType=4, falling back to tab 0". I keep this at info level rather than warning, because a first visit probably carries an unset type and takes this branch quite normally. A summary line follows for every path, so types 2 and 3 are covered without touching their branches.

The summary also says whether the logistics record arrived, as a plain true or false. The record may well contain names, phone numbers or addresses, so neither it nor any of its fields belongs in a log. The send screen starts this activity with an Intent that has no extras, so on that route I expect infoPresent=false, and that is not an error.

Fragment replacement is the other hidden event. instantiateItem overwrites the list entry with whatever the adapter returns, and after a recreation that can be a saved instance instead of the one built in initView. List.set already returns the element it replaces, so comparing that with the new one by identity shows a swap without an extra lookup. When both are the same object the line simply says that the page is ready. The assignment to the typed fields below keeps its order and its values.

The tab listener gets a line with the old and the new position. Moving from the first tab to the third gives "tab selected: 0 -> 2". When initData preselects a tab it may already have set selectedTab before the listener fires, so a line such as "2 -> 2" is possible on entry and harmless. Debug level suits this, since it is only useful as context around a submit.

The logging must not bring failures of its own. The stored type is read through a small helper that tolerates a missing sendInfo, because the lines around submit run even when the check refuses. The new read in the fallback branch needs no such guard, as getting to that branch already depends on sendInfo. The helper returns text, so no call site has to commit to the getter's exact type. I use the platform's Log class and a short tag, because older Android versions limit tag length to 23 characters.

The existing Robolectric test sets this activity up and then recreates it, which makes it a natural base for checking the restored-fragment line. Further tests should pin the rejected line for a refused check with the activity still open, the accepted line for a passing one, and the fallback line for stored type 4 but not for type 1. They should also confirm that the delivery type after submit is what it is today, since that is the promise this work must keep.

@@ -5,6 +5,9 @@
  * AccessorySellLogisticsSendActivity.sendInfo, and the tab listener keeps selectedTab current. On
  * submit, the fragment for that tab validates its input. On success, the type code and name are
  * written into the shared sendInfo, RESULT_OK is set and the activity finishes.
+ *
+ * The starting state, tab changes, restored pages and each submit are logged under TAG. Only states
+ * are logged, never the contents of logisticsInfo.
  */
 package com.selnerio.esh.activity.application.accessory.accessorysell;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class AccessorySellLogisticsModeActivity extends BaseAnnotationActivity {
+
+    /**
+     * Tag for everything this screen logs. Older platform versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "SellLogisticsMode";
 
 
     @BindView(R.id.tab_layout)
@@ -127,7 +136,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The only place the user's tab choice is recorded; unselect and reselect need
                 // nothing because the next selection overwrites it.
+                int previousTab = selectedTab;
                 selectedTab = tab.getPosition();
+                Log.d(TAG, "tab selected: " + previousTab + " -> " + selectedTab);
 
             }
 
@@ -159,7 +170,17 @@
 
         }else {
             selectedTab = 0;
-        }
+            // Type 1 belongs to tab 0; any other value is here only because no tab matches it.
+            if (AccessorySellLogisticsSendActivity.sendInfo.getDeliveryType() != 1) {
+                Log.i(TAG, "initData: no tab for stored deliveryType=" + storedDeliveryType()
+                        + ", falling back to tab 0");
+            }
+        }
+        Log.d(TAG, "initData: storedDeliveryType=" + storedDeliveryType()
+                + ", selectedTab=" + selectedTab
+                + ", shownPage=" + mViewPager.getCurrentItem()
+                + ", infoPresent=" + (logisticsInfo != null)
+                + ", fragmentIndexOrder=" + fragmentIndexOrder);
 
     }
 
@@ -199,7 +220,15 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment f = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, f);
+                Fragment previous = fragments.set(position, f);
+                if (previous != f) {
+                    // The adapter handed back a saved instance instead of the one from initView.
+                    Log.i(TAG, "page " + position + ": restored "
+                            + f.getClass().getSimpleName() + " replaces the new instance");
+                } else {
+                    Log.d(TAG, "page " + position + ": "
+                            + f.getClass().getSimpleName() + " ready");
+                }
                 if (position == 0) {
                     onlineFragment = (AccesssorySellLogisticsModeOnlineFragment) f;
                 } else if (position == 1) {
@@ -221,11 +250,54 @@
     }
 
 
+    /**
+     * The delivery type in the shared sendInfo as log text. It accepts a missing sendInfo, so that
+     * logging never fails where the screen itself would not.
+     */
+    private String storedDeliveryType() {
+        if (AccessorySellLogisticsSendActivity.sendInfo == null) {
+            return "none";
+        }
+        return String.valueOf(AccessorySellLogisticsSendActivity.sendInfo.getDeliveryType());
+    }
+
+    /**
+     * Logs what a submit is about to work on. selectedTab decides which fragment is checked, so a
+     * pager showing another page gets a warning.
+     */
+    private void logSubmitStart() {
+        int shownPage = mViewPager.getCurrentItem();
+        Log.i(TAG, "submit: selectedTab=" + selectedTab
+                + ", shownPage=" + shownPage
+                + ", storedDeliveryType=" + storedDeliveryType()
+                + ", finishing=" + isFinishing());
+        if (shownPage != selectedTab) {
+            Log.w(TAG, "submit: page " + shownPage + " is shown but tab " + selectedTab
+                    + " will be checked");
+        }
+    }
+
+    /**
+     * Logs how a submit ended. submitDeliveryType finishes the activity only when the selected
+     * tab's check passes. If logSubmitStart already reported finishing=true, this says nothing new.
+     */
+    private void logSubmitOutcome() {
+        if (isFinishing()) {
+            Log.i(TAG, "submit accepted: selectedTab=" + selectedTab
+                    + ", storedDeliveryType=" + storedDeliveryType());
+        } else {
+            Log.w(TAG, "submit rejected by the check of tab " + selectedTab
+                    + ", storedDeliveryType=" + storedDeliveryType());
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                logSubmitStart();
                 submitDeliveryType(selectedTab);
+                logSubmitOutcome();
                 break;
         }
     }
